The forgot-password screen's logic is harder to follow than it needs to be. The submit handler nests its checks so that the request call appears twice. The dialog title is typed out in three places. The worker thread reads the two input fields directly and passes its result back through a shared field. I'd like the screen tidied so each concern is stated once: what counts as valid input, how the request is made, and how the reply is shown. The alerts, their texts, the values sent and the offline handling must stay exactly as they are.

Today the submit click handler in onCreate holds all of the input rules in a nested if/else. If both fields are empty it shows "Type your email address or phone number." If the email is non-empty but fails WebUtil.validateEmail it shows "Please enter a valid email  address." Every other path calls parseQuery(), and that call is written out twice, once in each leaf of the inner branches. The nesting also hides the actual rule. One comment is needed just to say that a phone on its own passes without any check, and another explains why the listener can safely read emailaddressview and phoneview before the lines that assign them.

parseQuery starts a thread. The thread resets the field response to "", calls HTTPHandler.GetDataFromURL with AllURL.forgotpassword built from both EditTexts, and catches ClientProtocolException, URISyntaxException and IOException separately. It then posts a runnable that dismisses the busy dialog and picks one of three alerts. The field response exists only to carry the result from one thread to the other. Because of it the class has mutable state that nothing else needs, and two overlapping requests would probably write over each other's result. The EditText contents are also read on the worker thread, which is not where view state should be touched.

The title "Teryberry Forgot Password" appears three times: in the two validation alerts and in the server-failure alert. A single constant, FORGOT_TITLE, covers all three. The string stays exactly the same, so the alerts look identical.

For the input rules I want one private method, validateInput, that returns the message to show or null when the values may be sent. The handler then becomes: compute the error, show it under FORGOT_TITLE if there is one, otherwise call parseQuery once. A method that returns a message fits better than a boolean, because the two failures have different texts, and the caller should not have to decide which one applies. Inside it, the email text is checked first. If it is empty, the result depends only on whether the phone is empty. If it is present, only validateEmail decides, and the phone is ignored just as it is now.

I check this against the old branches case by case. Email "" with phone "" gives "Type your email address or phone number." both before and after. Email "" with phone "555" sends the query both before and after, still without any check on the phone. Email "abc" with phone "", assuming validateEmail rejects it, gives "Please enter a valid email  address.", with the double space kept. Email "abc" with phone "555" gives the same message, because a present email was never allowed to fall back to the phone. An email that passes validation sends the query whatever the phone holds. Calling TextUtils.isEmpty on the string from getText().toString() gives the same answer as calling it on the Editable itself.

While changing onCreate I also move the two EditText lookups up to sit next to the layout lookup, ahead of the listener that uses them. The old order worked only because clicks cannot arrive before onCreate returns, and it needed a comment to say so. With the fields assigned first, that comment can go. The contact view wiring and the other TextView lookups stay where they are.

Inside parseQuery, the two field values become final locals, email and phone, read on the UI thread before the thread starts. This is the one behaviour difference I accept on purpose. The old code read the text when the worker thread ran, a moment after the click. The new code reads it at the moment of the click, which is what the user actually submitted. Both values are still sent every time, even when one is empty, so AllURL.forgotpassword gets the same arguments as before for any input that does not change in between.

The request itself moves into a private fetchResponse(email, phone). It returns the server's reply, or "" when the call throws. ClientProtocolException is a subclass of IOException, so its separate catch block only repeated the IOException handler. One IOException catch plus the URISyntaxException catch covers the same cases and prints the same stack traces. That leaves the org.apache.http.client.ClientProtocolException import unused, so it goes too.

The reply handling moves into a private showResult(response) called from the UI runnable, after the busy dialog is dismissed. The three branches keep their exact texts and order. An empty response shows "Error" / "Something went wrong". If StatusParser.isSuccess is true, the server's message is shown under "Your password has been emailed to:". Otherwise it is shown under FORGOT_TITLE. A null reply from GetDataFromURL would still fail on response.length(), exactly as it does now. I am not changing that, because it is a separate question from this cleanup.

With fetchResponse returning a value, the worker thread keeps the result in a final local, response, and the posted runnable captures it. The field response and its comment go away. The field was private, so no other class can depend on it. The screen is only ever opened through an Intent with ForgetPasswordActivity.class, so only the surface the framework and layout use matters: onCreate, hideKeyBoard, setBack, setHome and parseQuery. Those keep their names and signatures. parseQuery() still takes no arguments and still checks SharedPreferencesHelper.isOnline first, showing "Error" / "no Internet" when offline and sending nothing.

I considered turning parseQuery into a method that takes the two strings as parameters. That would change a public signature that layout XML or other code might call by name. Reading the fields at the top of parseQuery keeps the signature and still gets the reads off the worker thread. I also thought about switching to an AsyncTask, but that would change the threading model and the dialog lifecycle for no gain here. The existing Thread plus runOnUiThread pattern stays.

Several comments need updating so they stay true. The note about the listener reading fields assigned further down is removed, because it no longer applies. The explanation of the input rules moves to validateInput's Javadoc, keeping its example of a phone alone. The comment that field values are read on the worker thread now says they are read on the UI thread. The "any exception" wording becomes a description of what fetchResponse catches. The comment on the UI-thread hop stays in place.

A test for this screen should pin the validation outcomes, ideally through validateInput via the click handler. Both fields empty must give the type-something message. An invalid email with or without a phone must give the valid-email message. A phone alone or a valid email must reach the network path. For showResult, an empty string must give the generic error, and a success and a failure reply must give their respective titles with StatusParser.getMessage as the body. A test should also check that the values sent are the ones present at click time.

Taken together, onClick shrinks to a few lines, the class loses its cross-thread field, the duplicated title and duplicated parseQuery call disappear, and every alert a user can see keeps its current title and text.

@@ -31,8 +31,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class ForgetPasswordActivity extends Activity {
 	
 	private TextView forgotpasswordview;
@@ -43,10 +41,10 @@
 	private EditText phoneview;
 	private Button submitview;
 	private Context con;
-    /**
-     * Written on parseQuery's worker thread and read afterwards by the UI runnable it posts.
-     */
-    private String response="";
+	/**
+	 * Title of the alerts about missing or rejected input and of the server's failure message.
+	 */
+	private static final String FORGOT_TITLE = "Teryberry Forgot Password";
 	/**
 	 * Its window token is used by hideKeyBoard to close the soft keyboard.
 	 */
@@ -60,33 +58,20 @@
 		setContentView(R.layout.forgotpassword);
 		con=this;
 		layout=(RelativeLayout)findViewById(R.id.myrelativeid);
+			emailaddressview=(EditText)findViewById(R.id.terryberryemailaddress);
+			phoneview=(EditText)findViewById(R.id.terryberryphone);
+			
 			submitview=(Button)findViewById(R.id.forgotpasswordterryberrysubmit);
-			// The listener reads emailaddressview and phoneview, which are assigned further down;
-			// this works because clicks can only arrive after onCreate has returned.
 			submitview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// With both fields empty the user is asked for one. If an email is given it
-					// must pass validation, and the phone is then not checked. If only a phone is
-					// given (email "", phone "555"), the query runs without any check.
-					if(TextUtils.isEmpty(emailaddressview.getText()) && TextUtils.isEmpty(phoneview.getText())){
-						AlertMessage.showMessage(con, "Teryberry Forgot Password","Type your email address or phone number.");
+					String error=validateInput();
+					if(error!=null){
+						AlertMessage.showMessage(con, FORGOT_TITLE,error);
 					}else{
-						if(!TextUtils.isEmpty(emailaddressview.getText())){
-							if(!WebUtil.validateEmail(emailaddressview.getText().toString())){
-								 AlertMessage.showMessage(con, "Teryberry Forgot Password","Please enter a valid email  address.");
-								
-								}else{
-									parseQuery();
-								}
-							
-						}else{
-							parseQuery();
-						}
+						parseQuery();
 					}
-					
-					
 				}
 			});
 			
@@ -102,8 +87,6 @@
 				}
 			});
 			
-			emailaddressview=(EditText)findViewById(R.id.terryberryemailaddress);
-			phoneview=(EditText)findViewById(R.id.terryberryphone);
 			
 			
 			
@@ -116,6 +99,26 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(layout.getWindowToken(), 0);
 	}
+
+/**
+ * Returns the message to show when the entered values cannot be sent, or null when they can.
+ * With both fields empty the user is asked for one. If an email is given it must pass
+ * validation, and the phone is then not checked. If only a phone is given (email "",
+ * phone "555"), the values pass without any check.
+ */
+private String validateInput(){
+	String email=emailaddressview.getText().toString();
+	if(TextUtils.isEmpty(email)){
+		if(TextUtils.isEmpty(phoneview.getText())){
+			return "Type your email address or phone number.";
+		}
+		return null;
+	}
+	if(!WebUtil.validateEmail(email)){
+		return "Please enter a valid email  address.";
+	}
+	return null;
+}
 
 public void setBack(View v){
 	finish();
@@ -137,28 +140,16 @@
             final BusyDialog busyNow = new BusyDialog(con,true);
             busyNow.show();    
             
+            // Both field values are read here on the UI thread and are always sent, even when
+            // one of them is empty.
+            final String email = emailaddressview.getText().toString();
+            final String phone = phoneview.getText().toString();
             Thread d =new Thread(new Runnable() {
                     
                     @Override
                     public void run() 
                     {
-                            // On any exception response stays empty, and an error is shown below.
-                            response = "";
-                            try {
-                            		
-                            	// Both field values are always sent, even when one of them is
-                            	// empty; the text is read here on the worker thread.
-                            	response= HTTPHandler.GetDataFromURL(AllURL.forgotpassword(emailaddressview.getText().toString(), phoneview.getText().toString()));
-                                    
-                                    } catch (ClientProtocolException e) {
-                                            e.printStackTrace();
-                                    } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                    } catch (IOException e) {
-                                            e.printStackTrace();
-                                    }
-                            
-                           
+                            final String response = fetchResponse(email, phone);
                             // Dismissing the dialog and showing alerts happen on the UI thread,
                             // after the request has finished or failed.
                             runOnUiThread(new Runnable() {
@@ -172,15 +163,7 @@
 
                                             }
                                             
-                         // A failed request shows an error. On success the server's message is shown
-                         // under the emailed-to title, and on failure under the generic title.
-                         if(response.length() == 0){
-                        	 AlertMessage.showMessage(con, "Error", "Something went wrong");
-                         }else if(StatusParser.isSuccess(response)){
-                        	 AlertMessage.showMessage(con, "Your password has been emailed to:",StatusParser.getMessage(response));
-                         }else{
-                        	 AlertMessage.showMessage(con, "Teryberry Forgot Password",StatusParser.getMessage(response));
-                         }      
+                                            showResult(response);
                                       
                                     }
                             });
@@ -190,5 +173,36 @@
     }
 }
 
+/**
+ * Sends both values to the server and returns its reply, or an empty string when the request
+ * throws. Runs on parseQuery's worker thread.
+ */
+private String fetchResponse(String email, String phone) {
+    try {
+            return HTTPHandler.GetDataFromURL(AllURL.forgotpassword(email, phone));
+    } catch (URISyntaxException e) {
+            e.printStackTrace();
+    } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
+            e.printStackTrace();
+    }
+    return "";
+}
+
+/**
+ * Shows the outcome of a request; called on the UI thread. A failed request (empty response)
+ * shows an error. On success the server's message is shown under the emailed-to title, and on
+ * failure under the generic title.
+ */
+private void showResult(String response) {
+    if(response.length() == 0){
+            AlertMessage.showMessage(con, "Error", "Something went wrong");
+    }else if(StatusParser.isSuccess(response)){
+            AlertMessage.showMessage(con, "Your password has been emailed to:",StatusParser.getMessage(response));
+    }else{
+            AlertMessage.showMessage(con, FORGOT_TITLE,StatusParser.getMessage(response));
+    }
+}
+
 	
 }
